When the app is opened from a push link, the welcome screen still goes through the full advertisement step. After the splash fade it asks for advertising and, if an ad comes back, shows it with a countdown of several seconds. Only then does it move on, so the user waits before reaching the pushed content. A launch that carries a push message should skip the advertisement. It should route straight on once the fade ends: the guide on a first launch, the join-and-main path otherwise. Ordinary launches should keep showing ads exactly as they do now.

Right now the push message is taken from a view intent in onCreate. Everything after the first "/local/" in the data string is stored in pushMessage. After that the field is only read when an Intent is built, where it becomes the "MsgStr" extra. The fade listener ignores it. When the fade ends, onAnimationEnd reads prefs and initFlag, requests the server time, and then always calls ApiRequests2.getAdvertising. If the first entry has a non-empty paraValue, the ad and skip view appear and a 4000 ms CountDownTimer runs before anything routes. So a user who tapped a notification sits through the same ad as someone who tapped the launcher icon.

The fix is to check pushMessage inside onAnimationEnd, after initFlag and prefs have been read and after the time request has been sent. When it is set, the screen routes immediately and never asks for advertising. The time request has to stay in front of the check. Other parts of the program read WelcomeActivity.serverTime, year, month and day, and only that request fills them, so a push launch must still ask for the time.

The routing itself already exists in more than one place. The no-ad branch of the advertising callback and the advertising error callback each repeat the same block, and the timer's finish has it too. The block works like this: on init 0, store init 1 and open GuideActivity with MsgStr, otherwise call ApiRequests.join with the activity as both callbacks. I don't want to write yet another copy for the push shortcut. Instead I move the block into a private method, routeAfterAd, on the activity. The shortcut uses it, and the no-ad branch and error branch call it in place of their copies. Inside the method, this is the activity, so the join call matches the one onClick already makes for the skip view.

I also thought about a smaller alternative: adding pushMessage == null to the condition that decides whether to show the ad. That would keep the ad hidden but still wait for the advertising round trip. It would also put the reason for skipping in a condition that is about the ad's content. Returning before the request is clearer, and it saves the network call.

On ordering: the shortcut sits after initFlag = prefs.getInt("init", 0) and after prefs is assigned, both in the same onAnimationEnd. So routeAfterAd finds both ready, just as the callbacks that run later do. For a returning user, join then proceeds as before, and navigateIfReady still waits for both requestDone and splashDone. Nothing about the two-flag handshake changes. Because no ad is shown on a push launch, the skip view and ad image stay invisible and onClick has nothing to handle. The adClicked flag and the timer are not involved.

One edge case is what counts as a push launch. pushMessage is set for any view intent that has data. With a link that lacks "/local/", indexOf returns -1 and the cut starts at index 6. A link that ends right at the marker gives an empty string. Both are non-null, so both skip the ad. That matches the rule the code already uses to decide whether MsgStr is passed on, so I keep "non-null" as the test rather than adding a separate emptiness check. A normal launcher start has no view action, pushMessage stays null, and the old flow runs unchanged. The class header comment says the screen always asks for advertising when the fade ends, so it needs a clause about the push case.

Here is an example. A view link whose data is "heyqun://app/local/abc" makes pushMessage "abc". Today, with an ad available, a returning user gets a four-second countdown, then join, then MainActivity with MsgStr "abc". With the change, join starts as soon as the fade ends, with no advertising request at all. On init 0, GuideActivity opens right away with MsgStr "abc" and init is stored as 1. A launcher start with an ad available still shows the ad and counts down as before.

A test should launch with a view intent carrying such data. It should check that no advertising request is queued, and that on init 0 GuideActivity starts with the expected MsgStr. It should also check that a launch without data still reaches the advertising request, and that the time fields are still filled in the push case.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that fades in a splash image, may show an advertisement with a countdown, and
  * then routes the user. When the fade ends it reads the "init" preference and asks the server for
- * the time and for advertising. Whether or not an ad is shown, a first launch (init 0) stores init
+ * the time and for advertising; a launch that carries a push message skips the advertising and
+ * routes at once. Whether or not an ad is shown, a first launch (init 0) stores init
  * 1 and opens GuideActivity. Later launches call ApiRequests.join with this activity as result and
  * error callback. Moving on to MainActivity then waits for two flags: requestDone, set when join
  * answers or fails, and splashDone, set by run(). A push message parsed from a view link travels
@@ -128,6 +129,24 @@
             startActivity(intent);
 
             finish();
+        }
+    }
+
+    /**
+     * Leaves the splash once the ad phase is over or skipped: a first launch stores init 1 and
+     * opens the guide, a later launch starts join and waits for its answer.
+     */
+    private void routeAfterAd() {
+        if (initFlag == 0) {
+            prefs.edit().putInt("init", 1).commit();
+            Intent intent = new Intent(this, GuideActivity.class);
+            if(pushMessage!=null){
+                intent.putExtra("MsgStr", pushMessage);
+            }
+            startActivity(intent);
+            finish();
+        } else {
+            ApiRequests.join(requestQueue, this, this, 0);
         }
     }
 
@@ -252,6 +271,13 @@
                         }
                     }
                 });
+
+                // A launch from a push link skips the advertisement and routes at once, so the
+                // user reaches the pushed content without waiting for an ad.
+                if (pushMessage != null) {
+                    routeAfterAd();
+                    return;
+                }
 
                 ApiRequests2.getAdvertising(requestQueue, new DataCallback<Object>() {
                     @Override
@@ -307,18 +333,7 @@
                         } else {
                             // Same route as the timer's finish: a first launch opens the guide,
                             // and a later launch waits on join.
-                            if (initFlag == 0) {
-                                prefs.edit().putInt("init", 1).commit();
-                                Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                                if(pushMessage!=null){
-                                    intent.putExtra("MsgStr", pushMessage);
-                                }
-                                startActivity(intent);
-                                finish();
-
-                            } else {
-                                ApiRequests.join(requestQueue, WelcomeActivity.this, WelcomeActivity.this, 0);
-                            }
+                            routeAfterAd();
                         }
                     }
                 }, new ErrorCallback() {
@@ -326,17 +341,7 @@
                     public void onError(int requestId, Throwable err, int statusCode) {
                         // A failed ad request still routes the user, so startup does not stall on
                         // advertising.
-                        if (initFlag == 0) {
-                            prefs.edit().putInt("init", 1).commit();
-                            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                            if(pushMessage!=null){
-                                intent.putExtra("MsgStr", pushMessage);
-                            }
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ApiRequests.join(requestQueue, WelcomeActivity.this, WelcomeActivity.this, 0);
-                        }
+                        routeAfterAd();
                     }
                 });
             }
